The validation failures thrown by the log utility helpers tell the caller less than they could. When a line range or an offset/page-size pair is rejected, the message only says that one of the two values "or both" is not positive, so whoever reads it has to work out which value was wrong. A rejected page size reads "is a invalid page size" and does not say what is allowed. A refused rotation does not say how the file can be rotated. These messages should state exactly what is wrong and what is allowed. The error codes and the conditions that trigger them must not change.

These helpers raise `CSInvalidLogOperationException` with a code from `CSErrorCodes` and a message. The log file and log manager implementations call them before they page, read ranges or rotate. The message is the only part of the failure that carries the actual values. So it is what an operator or a client sees when a request is refused, and vague text here costs a lot.

Today `validateLogLineBoundary` checks ordering first. If `from > to` fails, it checks `0 >= from || 0 >= to` and emits "Either 'from'(x) or 'to'(y) or both is <= 0". `validateOffsetPageBoundary` has the same "Either ... or both" wording for `offset` and `pageSize`. The values are printed, but the message never says which one broke the rule. `validateLogFilePageSize` says "<n> is a invalid page size." That is ungrammatical and does not say the value must be at least 1. `validateRotation` says only that a path "cannot be rotated by size" or "by time". It gives no hint that the file may support the other basis.

I want one small private helper that takes two named values and reports exactly which are non-positive: only the first, only the second, or both. Both boundary checks can share it. I am not writing the three-way branch inline twice, because the two methods already phrase the message the same way. Keeping them on one helper keeps them consistent. The helper takes `long`, so the `int` arguments of the line-boundary check widen without changing how the numbers print. The conditions in both checks stay exactly as they are, and so do the exception codes and the empty third argument. Only the message text changes.

For rotation, I add a second private helper. It asks the `CSLogFile` for both `isRotatableBySize()` and `isRotatableByTime()` and describes what the file does support. The refusal message then gets a clause such as "it can only be rotated by time." or "it supports no rotation." This calls the two getters once more on the failure path. They are probably plain property reads on the file implementations, so the extra calls should be harmless. The rule that only "SIZE" and "TIME" are checked stays as it is, and so does the NullPointerException for a null basis.

Some examples. Take `validateLogLineBoundary(0, 4)`. Today it fails with "Either 'from'(0) or 'to'(4) or both is <= 0". After the change it fails with "'from'(0) is <= 0.". With `(-3, -1)` the new text is "Both 'from'(-3) and 'to'(-1) are <= 0.". Inside that method, `from <= to` already holds when the positivity branch runs. So the "only the second" case cannot occur there. It can occur for `validateOffsetPageBoundary(5, 0)`, which now reads "'pageSize'(0) is <= 0." instead of the "Either ..." text. `(5, 3)` still fails on the ordering message, unchanged.

For page size, `validateLogFilePageSize(0)` currently says "0 is a invalid page size.". It will now say "Invalid page size 0: the page size must be at least 1." The code stays `INVALID_PAGE_SIZE_ERR`.

Edge cases: the helper must treat zero as non-positive, to match the `0 >= value` tests around it. `(0, 0)` must produce the "Both" wording. In rotation, a file that supports both bases can never hit a refusal branch, but the helper still covers that case for completeness. Callers probably do not parse these messages. They branch on the error code, if on anything. Still, anything that compares the message text exactly would need updating.

A test should pin down each positivity case for both boundary methods: first only, second only where it can occur, and both, including zero. It should check that the error codes are unchanged, and that the ordering message for `(5, 3)` is still the same. It should also check that a SIZE refusal on a time-only file mentions rotation by time, and that a file with no rotation gets the "supports no rotation" clause.

@@ -52,7 +52,7 @@
         if(from > to)
             errorMessage = "'from'("+from+") is greater than 'to'("+to+").";
         else if (0 >= from || 0 >= to)
-            errorMessage = "Either 'from'("+from+") or 'to'("+to+") or both is <= 0";
+            errorMessage = describeNonPositive("from", from, "to", to);
         else
             success = true;
 
@@ -63,7 +63,7 @@
 
     public static void validateLogFilePageSize(int pageSize) throws CSInvalidLogOperationException {
         if(0 >= pageSize)
-            throw new CSInvalidLogOperationException(CSErrorCodes.INVALID_PAGE_SIZE_ERR, pageSize+" is a invalid page size.", "");
+            throw new CSInvalidLogOperationException(CSErrorCodes.INVALID_PAGE_SIZE_ERR, "Invalid page size "+pageSize+": the page size must be at least 1.", "");
     }
 
     /**
@@ -71,7 +71,7 @@
      */
     public static void validateOffsetPageBoundary(long offset, long pageSize) throws CSInvalidLogOperationException {
         if(0 >= offset || 0 >= pageSize)
-            throw new CSInvalidLogOperationException(CSErrorCodes.INVALID_BYTE_BOUNDARY_ERR, "Either 'offset'("+offset+") or 'pageSize'("+pageSize+") or both is <= 0", "");
+            throw new CSInvalidLogOperationException(CSErrorCodes.INVALID_BYTE_BOUNDARY_ERR, describeNonPositive("offset", offset, "pageSize", pageSize), "");
     }
 
     /**
@@ -80,10 +80,40 @@
      */
     public static void validateRotation(CSLogFile logFile, String rotationBasis) throws CSException {
         if(rotationBasis.equals("SIZE") && !logFile.isRotatableBySize()) {
-            throw new CSInvalidLogOperationException(CSErrorCodes.UNRECOGNIZED_OPERATION_ERR, logFile.getFilePath()+" cannot be rotated by size.", "");
+            throw new CSInvalidLogOperationException(CSErrorCodes.UNRECOGNIZED_OPERATION_ERR, logFile.getFilePath()+" cannot be rotated by size; "+describeSupportedRotation(logFile), "");
         }
         else if(rotationBasis.equals("TIME") && !logFile.isRotatableByTime()) {
-            throw new CSInvalidLogOperationException(CSErrorCodes.UNRECOGNIZED_OPERATION_ERR, logFile.getFilePath()+" cannot be rotated by time.", "");
+            throw new CSInvalidLogOperationException(CSErrorCodes.UNRECOGNIZED_OPERATION_ERR, logFile.getFilePath()+" cannot be rotated by time; "+describeSupportedRotation(logFile), "");
         }
     }
+
+    /**
+     * Names exactly which of the two values is not positive, e.g. ("from", 0, "to", 4) gives
+     * "'from'(0) is <= 0." and ("offset", -1, "pageSize", 0) gives
+     * "Both 'offset'(-1) and 'pageSize'(0) are <= 0."
+     */
+    private static String describeNonPositive(String firstName, long first, String secondName, long second) {
+        if(0 >= first && 0 >= second)
+            return "Both '"+firstName+"'("+first+") and '"+secondName+"'("+second+") are <= 0.";
+        else if(0 >= first)
+            return "'"+firstName+"'("+first+") is <= 0.";
+        else
+            return "'"+secondName+"'("+second+") is <= 0.";
+    }
+
+    /**
+     * Describes which rotation bases the log file does support, for use in rotation error messages.
+     */
+    private static String describeSupportedRotation(CSLogFile logFile) {
+        boolean bySize = logFile.isRotatableBySize();
+        boolean byTime = logFile.isRotatableByTime();
+        if(bySize && byTime)
+            return "it can be rotated by size or by time.";
+        else if(bySize)
+            return "it can only be rotated by size.";
+        else if(byTime)
+            return "it can only be rotated by time.";
+        else
+            return "it supports no rotation.";
+    }
 }
